The insert tests only walk through the happy path, where a picture is always chosen. Nothing checks what happens when the user cancels the picture file chooser. A cancelled insert should leave the topic text untouched, should not reveal the picture store menu, and should not keep the next insert from working. Cover that case so a regression in the cancel branch is caught.

The existing picture test clicks `mnuInsertPic`, answers the opening question and then always calls `choose(bild)`. Every run therefore ends with a file being returned from the chooser. The branch where the chooser returns without a selection is never exercised. That branch is the one most likely to go wrong in a handler like this. It could build a tag from a null file, ask for the image size of nothing, or record an empty entry in the picture store and flip `jMenu10` visible.

I want a separate test method rather than a cancel step wedged into the long picture test. That test already carries a lot of state: the relative page from the yes branch, the store entries, and the toolbar button that reuses the chosen page. A cancel in the middle would make its later expectations depend on what the cancel did or did not remember.

The new test starts fresh and types "abc" so there is text and a caret to disturb. It clicks the menu item and answers no, as the first test does, since that branch needs only one chooser. It then fetches the chooser with `shown(JFileChooser.class)` and calls `cancelSelection` on the event thread. That closes the dialog the same way the Cancel button does, so the handler sees a cancelled result. After `done` the text must still be "abc" and `jMenu10` must still be hidden. To show the cancel left the handler usable, the test clicks the menu item again, answers no and chooses `bild.png`. The caret is still behind "abc", so the result is "abc" followed by `<img src="…bild.png" width="4" height="3">` with the absolute file URL. This is exactly the no-branch tag the first test already pins down.

I deliberately do not cancel the colour chooser or the page chooser of the yes branch. What those should produce on cancel is less obvious from the code around these tests. The picture chooser is the case where "nothing happens" is the only sensible outcome. I also keep `cmdPic` out of it, because on a fresh start it may still ask the opening question and need the page chooser.

The file's header comment lists what the tests cover. It would become incomplete, so it gains a sentence about the cancelled picture insert.

@@ -2,7 +2,8 @@
  * Drives the insert jobs of frmMain through the Gui helpers. Each click starts a handler on the
  * event thread. The test then answers the option pane, file chooser, colour chooser or dialog that
  * the handler opens, and done() waits for the handler to return. The picture test covers both
- * answers to the opening question and the picture store menu that keeps inserted tags. The other
+ * answers to the opening question and the picture store menu that keeps inserted tags, and a
+ * separate test cancels the picture chooser and checks that nothing is inserted. The other
  * tests cover the anchor dialog, the applet template, colour codes and the import of a tab
  * separated text file as a table.
  */
@@ -87,6 +88,30 @@
     assertEquals(tag, f.txtTopicText.getText());
     // Inserting the same picture a second time leaves the second store entry hidden.
     assertFalse(f.mnuPic1.isVisible());
+  }
+
+  @Test
+  void bildEinfuegenAbgebrochenLaesstDenTextUnveraendert() throws Exception {
+    File bild = new File(dir, "bild.png");
+    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", bild);
+    start();
+    type(f.txtTopicText, "abc");
+    CompletableFuture<Void> pic = click(f.mnuInsertPic);
+    answer(JOptionPane.NO_OPTION);
+    // Cancelling the picture chooser must neither insert a tag nor show the picture store menu.
+    JFileChooser fc = shown(JFileChooser.class);
+    edt(fc::cancelSelection);
+    done(pic);
+    assertEquals("abc", f.txtTopicText.getText());
+    assertFalse(f.jMenu10.isVisible());
+
+    // A later insert still works and lands at the caret left behind "abc".
+    pic = click(f.mnuInsertPic);
+    answer(JOptionPane.NO_OPTION);
+    choose(bild);
+    done(pic);
+    assertEquals("abc<img src=\"" + bild.toURI().toURL() + "\" width=\"4\" height=\"3\">",
+                 f.txtTopicText.getText());
   }
 
   @Test
